The back key and the up button do not behave alike on the wizard screen. The up button asks the screen shown to go back. The back key skips that screen and goes straight to the default activity behaviour. So pressing back on a later first-run step, or on a screen opened from a settings section, can leave the whole wizard or section at once. The up button also crashes if the screen shown is not one of the app's own screens. Both keys should go back from the screen shown, and should just leave when there is no such screen.

Today the activity handles only the up button. `onOptionsItemSelected` checks for `android.R.id.home` and casts `getCurrentStep()` straight to `BaseFragment` before calling `goBack()`. Nothing overrides `onBackPressed`, so the hardware back key runs the stock `FragmentActivity` behaviour. That behaviour knows nothing about the container's steps. It pops the support back stack if there is one, and otherwise finishes the activity.

This causes two problems. The first is that the two ways of going back disagree. In section mode the up button is enabled in `onCreate`. The presenter can put a different screen in place of the section with `replaceStep`, for example the sign-in screen. On that screen, up asks the sign-in step to go back, but the back key most likely closes the activity and drops the user on the main screen. In wizard mode the up button is never shown, so the back key is the only way back. It probably ends the whole first-run wizard instead of returning to the previous step.

The second problem is the cast. `getCurrentStep()` returns a plain `Fragment`. If the container has no current step yet, or the step is some other fragment type, the up button throws a `ClassCastException` or a `NullPointerException` instead of doing anything sensible.

The goal is for both keys to ask the shown screen to go back whenever that screen is a `BaseFragment`. When no such screen exists, each key should do what a user expects from it with no app screen in charge: the back key keeps its default behaviour, and up leaves the activity with `finish()`.

I could put the instanceof check inline in both handlers. A small private helper that returns whether the shown screen took care of it is clearer, since both paths need the same decision and differ only in their fallback. The helper fetches `getCurrentStep()`, returns false if it is not a `BaseFragment` (null included, because instanceof is false for null), and otherwise calls `goBack()` and returns true. `onOptionsItemSelected` calls `finish()` when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` in that case.

I also considered leaving the back key alone and only guarding the cast. That would fix the crash but leave the inconsistency, which is the part users actually run into. Handling the registration containers specially is another option. `showWizard` hides them and reveals the wizard container, so a back from registration could call `showWizard()`. But `RegistrationFragment` calls `showWizard()` itself on its way forward, so I can't be sure that is the right backward move. I leave registration to its own screens.

One edge case needs guarding. `BaseFragment.goBack()` might, on its first step, fall back to calling `getActivity().onBackPressed()` itself. I still have to check this, and it is plausible for a base class that also serves other activities. With a plain override, that would recurse forever: `onBackPressed` → helper → `goBack` → `onBackPressed`. To avoid it, I keep a `goingBack` flag that is set only while `goBack()` runs, cleared in a `finally` block. If `onBackPressed` is entered while the flag is set, it goes straight to `super.onBackPressed()`. That is exactly what such a `goBack` would be asking for. The flag adds one field next to `container`, and the class comment should say that both keys go back from the screen shown.

Here is how the examples come out. In section mode, with the sign-in screen put in place of the section, pressing back now calls the sign-in step's `goBack()` instead of the default handling, which probably finishes the activity. Pressing up with a current step that is not a `BaseFragment` now calls `finish()` and returns true instead of throwing at the cast. Pressing up on an ordinary `BaseFragment` step behaves exactly as before: `goBack()` runs and the method returns true. Pressing back on the first wizard step calls that step's `goBack()`. If that method calls back into `onBackPressed`, the flag sends the second call to the default behaviour, and the activity leaves as it does today.

Callers see no API change. `proceed`, `replaceStep`, `getCurrentStep`, `showWizard`, `hideProgress` and `isWizard` keep their signatures and behaviour, and `SECTION` is untouched. The only visible differences are which screen reacts to the back key and that up no longer crashes.

A test should start the activity in section mode with an intent extra, the same way the app test already does. It should press back with a `BaseFragment` step shown and check that the activity is not finishing. It should then show a step that is not a `BaseFragment`, trigger the home menu item, and check that the activity finishes instead of throwing. Finally, it should use a step whose `goBack()` calls `onBackPressed()` and check that one press ends in a normal finish rather than a stack overflow.

@@ -15,6 +15,7 @@
 
 /**
  * Shows the first-run wizard's steps, or, started with a settings section, that section's screen.
+ * Both the up button and the back key go back from the screen shown, as that screen decides.
  */
 public final class WizardActivity extends FragmentActivity implements WizardContainerContract {
     /** Extra naming the settings section to show, by the dictionary key of its title. */
@@ -22,6 +23,8 @@
 
     public SettingsPresenter presenter;
     SettingsContainerFragment container;
+    /** Set while the screen shown is asked to go back, so that its own call to the back key leaves. */
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +69,27 @@
         return container.getCurrentStep();
     }
 
-    /** The up button goes back from the screen shown. */
+    /** The up button goes back from the screen shown, as the back key does; with no screen to ask, it leaves. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ((BaseFragment) getCurrentStep()).goBack();
+            if (!goBackFromShownStep()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key goes back from the screen shown, as the up button does, instead of leaving
+     * the wizard or the section at once; with no screen to ask, it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goingBack || !goBackFromShownStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,4 +109,23 @@
         findViewById(R.id.rl_wizard_second_container).setVisibility(View.GONE);
         findViewById(R.id.rl_wizard_registration_head_container).setVisibility(View.GONE);
     }
+
+    /**
+     * Asks the screen shown to go back.
+     *
+     * @return false when no screen is shown or the one shown is not one that can go back by itself
+     */
+    private boolean goBackFromShownStep() {
+        Fragment step = getCurrentStep();
+        if (!(step instanceof BaseFragment)) {
+            return false;
+        }
+        goingBack = true;
+        try {
+            ((BaseFragment) step).goBack();
+        } finally {
+            goingBack = false;
+        }
+        return true;
+    }
 }
